When the toolbar's item list is full, the menu is only handed a false flag. The screen that hosts the toolbar has no way to learn that someone tried to add an item at the limit, so it cannot explain why nothing more can be added.

Let a host optionally supply a callback for this case. With one supplied, the attachment and chat actions stay available at the limit, and clicking either while the list is full calls the host instead of running the action. The limit stays at nine items, and existing callers see no difference.

The toolbar knows about the item limit in exactly one place. During composition it reads the list in `$itemCountState`, compares its size with 9, and keeps the answer in `z2` for the menu. Nothing else comes of that comparison. A host that wants to show a short message at the limit has nothing to hook into, because the class offers no callback tied to a full list.

The need is therefore an optional handler. Two actions are involved: `ChatAttachmentAction` and `ChatAction`. Both receive the item list state as a constructor argument, which is why I treat them as the two ways of adding an item. That is an inference from what they capture, and it should be checked against their bodies before this is finished. If one of them also does something unrelated to adding, that one should not be intercepted.

Having the handler fire is not enough if the menu still gets false at the limit. The menu probably disables or hides the item entries on that flag, and then a click would never arrive. So when a handler is present the flag has to be true whatever the size, and the limit has to be checked on click instead. When no handler is present the flag must follow the same comparison as today.

I considered calling the handler from `invoke` itself as soon as the size reaches 9. That is the wrong moment. Composition may run many times for one full list, so the host would be told repeatedly, and it would be told when nobody has tried anything. The event of interest is the attempt, and only a click expresses that.

I also considered passing the handler into the two action classes. They already hold the list state, so they could do the check themselves. But that changes two constructors elsewhere and puts the same branch in both. A small wrapper around a `Function0` keeps the rule in this class, next to the flag it has to agree with. I make it a private nested class, because the actions here are already objects with explicit captures and one more of the same shape reads naturally.

The number 9 is now needed in two situations, so it gets a name, `ITEM_LIMIT`, and the comparison moves into one helper, `hasItemRoom`. The flag and the guard both call it. If each had its own literal, a later change to one could leave toolbars with a handler and toolbars without one working to different limits.

With 8 items, the present expression `size() < 9` gives true for `z2`. Under the new code without a handler, `hasItemRoom` gives true as well, and each action is stored exactly as constructed. With a handler, `z2` is true, and a click on the attachment action finds room and runs `ChatAttachmentAction` as before.

With 9 items, the present expression gives false and that is the end of it. Without a handler the new code also gives false, and the actions still carry no guard. With a handler, `z2` is true, and a click on either action finds no room, calls the handler once and leaves the wrapped action alone. A list of 10 or more behaves like 9, since the comparison is strictly less than.

The guard reads the list when it is clicked, not when it is built. That matters because the remembered actions can outlive several changes to the list. If the guard stored a Boolean at construction, an action built at 8 items could still claim there is room after a ninth arrives. Holding the state object and reading it on each click avoids that without making the list size a key.

The handler itself does have to be a key. Both actions are stored and reused unless a key changes or the slot is empty, so a guard built around an old handler would keep calling it after the host passes a new one. I compute the change once with `composer.f` and combine the result into the key of both actions. The call happens on every pass, including when the handler is null, so the sequence of remembered values stays the same from one pass to the next. Switching from null to a handler, or back, also rebuilds both actions, which adds or drops the guard as it should.

I leave the list state object out of the keys. The two actions already capture it without it being a key, so the guard is exactly as current as the action it wraps. Adding it would also alter when the actions are rebuilt for hosts that never pass a handler, and this feature does not need that. The comment listing the attachment keys does need the handler added, and the one on `$itemCountState` has to say when the size still decides the flag.

Existing construction has to keep working, so the 18-argument constructor stays and forwards null for the handler. A second constructor takes the handler as its last parameter and does the assignments. The differing argument counts mean a bare null in the forwarding call is not ambiguous. Null is a proper value for the new parameter too, so a host can choose at runtime whether it wants to be told.

One consequence for hosts is that the wrapped action does not run at all at the limit. Whatever it would have done to the enabled state it holds is skipped too, so if that state controls whether the menu is showing, the menu probably remains open when the handler is called. I think that is the right default: the host passes that state in and can change it from the handler, whereas the toolbar would be guessing if it did so itself. The guard returns `Unit.INSTANCE` after calling the handler, so a handler written in Java that returns null cannot leak that to the menu.

Tests should pin the boundary in both modes. Without a handler, 8 items must give a true flag and 9 a false one. With a handler, the flag must be true at both sizes; a click at 8 must run the action and not the handler, and a click at 9 the reverse, for both the attachment and the chat action. Two further cases are worth having: an action remembered at 8 items and clicked after the list grows to 9 must reach the handler, and replacing the handler between passes must make the next click at the limit call the new one only.

@@ -24,9 +24,16 @@
 
 /**
  * Toolbar body that forwards the chat state and callbacks to ChatUiKt.composerActionsMenu, after
- * building the surrounding node and caching its click actions.
+ * building the surrounding node and caching its click actions. A caller may also supply a handler
+ * for a full item list; the item actions then stay available and report the limit to that handler.
  */
 public final class ToolbarContent implements Function2 {
+    /**
+     * Number of items at which the list counts as full. The menu flag and the check made on click
+     * both go through hasItemRoom, so they always use the same limit.
+     */
+    private static final int ITEM_LIMIT = 9;
+
     public final ChatUiState $contentState;
     /**
      * Only tested for null: any editing state makes composerActionsMenu's second argument true.
@@ -50,10 +57,17 @@
     public final Function1 $onAnnotationAdd;
     public final Function1 $onExtractStart;
     /**
-     * Holds a List whose size decides the seventh menu argument: 8 items give true, and 9 or more
-     * give false.
+     * Holds a List whose size decides the seventh menu argument while $onItemLimitReached is null:
+     * 8 items give true, and 9 or more give false. With a handler present that argument is always
+     * true, and the size is read when one of the two item actions is clicked instead.
      */
     public final m2.a1_2 $itemCountState;
+    /**
+     * Called in place of ChatAttachmentAction or ChatAction when one of them is clicked while the
+     * list in $itemCountState is full. When null, the menu only receives the false flag at the
+     * limit, and both actions are passed on without a guard.
+     */
+    public final Function0 $onItemLimitReached;
     /**
      * Captured by ChatAttachmentAction and ChatAction but never a key, so a new state object here
      * does not rebuild them.
@@ -64,7 +78,20 @@
      */
     public final m2.a1_2 $attachmentsState;
 
+    /**
+     * Builds the toolbar without a handler for a full item list.
+     */
     public ToolbarContent(ChatUiState chatUiState, ChatComposerEditingState chatComposerEditingState, m2.a1_2 mutableState, Function0 function0, boolean z, m2.a1_2 mutableState2, boolean z2, Function1 function1, d.h_2 launcherBridge, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, m2.a1_2 mutableState3, m2.a1_2 mutableState4, m2.a1_2 mutableState5) {
+        this(chatUiState, chatComposerEditingState, mutableState, function0, z, mutableState2, z2, function1, launcherBridge, function12, function13, function14, function15, function16, function17, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Builds the toolbar with an optional handler for a full item list.
+     *
+     * @param onItemLimitReached called instead of an item action that is clicked while the list is
+     *     full, or null to only pass the menu a false flag at the limit
+     */
+    public ToolbarContent(ChatUiState chatUiState, ChatComposerEditingState chatComposerEditingState, m2.a1_2 mutableState, Function0 function0, boolean z, m2.a1_2 mutableState2, boolean z2, Function1 function1, d.h_2 launcherBridge, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, m2.a1_2 mutableState3, m2.a1_2 mutableState4, m2.a1_2 mutableState5, Function0 onItemLimitReached) {
         this.$contentState = chatUiState;
         this.$editingState = chatComposerEditingState;
         this.$enabledState = mutableState;
@@ -83,6 +110,53 @@
         this.$itemCountState = mutableState3;
         this.$menuState = mutableState4;
         this.$attachmentsState = mutableState5;
+        this.$onItemLimitReached = onItemLimitReached;
+    }
+
+    /**
+     * Tells whether the List held by itemsState can take one more item.
+     */
+    private static boolean hasItemRoom(m2.a1_2 itemsState) {
+        return ((List) itemsState.getValue()).size() < ITEM_LIMIT;
+    }
+
+    /**
+     * Wraps an item action so that it reports a full list, or returns it as it is when there is no
+     * handler to report to.
+     */
+    private Function0 guardItemLimit(Function0 action) {
+        if (this.$onItemLimitReached == null) {
+            return action;
+        }
+        return new ItemLimitGuard(action, this.$itemCountState, this.$onItemLimitReached);
+    }
+
+    /**
+     * Click action that runs the wrapped action while the list has room, and the limit handler
+     * otherwise.
+     */
+    private static final class ItemLimitGuard implements Function0 {
+        private final Function0 action;
+        /**
+         * Read on every click, because the guard is remembered across changes to the list.
+         */
+        private final m2.a1_2 itemsState;
+        private final Function0 onItemLimitReached;
+
+        ItemLimitGuard(Function0 action, m2.a1_2 itemsState, Function0 onItemLimitReached) {
+            this.action = action;
+            this.itemsState = itemsState;
+            this.onItemLimitReached = onItemLimitReached;
+        }
+
+        @Override
+        public Object invoke() {
+            if (hasItemRoom(this.itemsState)) {
+                return this.action.invoke();
+            }
+            this.onItemLimitReached.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -140,12 +214,16 @@
             Function0 function02 = (Function0) objR2;
             boolean zB = this.$transparent;
             m2.a1_2 mutableState = this.$itemCountState;
-            // Fewer than 9 items leaves room for another one
-            boolean z2 = ((List) mutableState.getValue()).size() < 9;
+            Function0 onItemLimitReached = this.$onItemLimitReached;
+            // With a handler the flag stays true at the limit, since ItemLimitGuard checks for room
+            // on click. Without one the flag follows the size of the list.
+            boolean z2 = onItemLimitReached != null || hasItemRoom(mutableState);
+            // Key for both item actions, so that a new handler reaches the guards around them.
+            boolean limitHandlerChanged = composer.f(onItemLimitReached);
             m2.a1_2 mutableState2 = this.$splitIndexState;
-            // Keys for the attachment callback are the split index, the enabled state,
-            // $showAttachments and $onAttachmentClick.
-            boolean zF4 = composer.f(mutableState2) | composer.f(stateInt);
+            // Keys for the attachment callback are the split index, the enabled state, the limit
+            // handler, $showAttachments and $onAttachmentClick.
+            boolean zF4 = composer.f(mutableState2) | composer.f(stateInt) | limitHandlerChanged;
             boolean z3 = this.$showAttachments;
             boolean zG = zF4 | composer.g(z3);
             Function1 function1 = this.$onAttachmentClick;
@@ -155,16 +233,16 @@
             if (zF5 || objR3 == companion) {
                 // A method reference on a null Function1 throws NullPointerException when
                 // evaluated, so a null callback is passed on as null instead.
-                objR3 = new ChatAttachmentAction(mutableState2, stateInt, mutableState, mutableState3, z3, function1 == null ? null : function1::invoke, this.$attachmentsState);
+                objR3 = guardItemLimit(new ChatAttachmentAction(mutableState2, stateInt, mutableState, mutableState3, z3, function1 == null ? null : function1::invoke, this.$attachmentsState));
                 composer.n0(objR3);
             }
             Function0 function03 = (Function0) objR3;
-            boolean zF6 = composer.f(mutableState2) | composer.f(stateInt);
+            boolean zF6 = composer.f(mutableState2) | composer.f(stateInt) | limitHandlerChanged;
             d.h_2 launcherBridge = this.$backController;
             boolean zH2 = zF6 | composer.h(launcherBridge);
             Object objR4 = composer.R();
             if (zH2 || objR4 == companion) {
-                objR4 = new ChatAction(launcherBridge, mutableState2, stateInt, mutableState, mutableState3);
+                objR4 = guardItemLimit(new ChatAction(launcherBridge, mutableState2, stateInt, mutableState, mutableState3));
                 composer.n0(objR4);
             }
             Function0 function04 = (Function0) objR4;
